The client for the credential-saving service spells out the service's interface descriptor three separate times: once where it reports it to the base class, once for the local lookup and once when it builds a proxy. All three have to agree, and only a comment says so. The start action is also buried in a method body, and the choice between a local proxy and a new one is packed into one very long line with a needless cast. Give each name a single home and make that choice easy to read. Behaviour must stay exactly as it is.

The descriptor ending in ICredentialSavingService is a full string literal in three places: the return value of getServiceDescriptor, the argument to queryLocalInterface, and the second argument of the CredentialSavingServiceProxy constructor. These are one fact, not three. The comment in createServiceInterface even says that the local lookup uses the same descriptor string as getServiceDescriptor, so the code relies on a reader to keep them equal where the language could do it.

The cost of a mismatch is what makes this worth tidying. If one copy drifted by a character, everything would still compile. A wrong string in the lookup would make queryLocalInterface miss a local object, and the method would quietly wrap the binder in a new proxy instead. A wrong string handed to the proxy would probably surface only when a call reaches the service, because a binder interface normally checks the descriptor written at the head of a transaction. Neither failure points back at the literal that caused it.

I want a private static constant, SERVICE_DESCRIPTOR, read by all three uses. The alternative the class itself suggests is to call getServiceDescriptor() from createServiceInterface. That would work, since the method is final, but it makes an accessor that exists for the base class double as the place where the value lives. A constant says more plainly that this is a fixed name. It stays private because nothing outside needs a new way to reach it; getServiceDescriptor still returns the value.

The start action is used only once, so it is not duplication in the same sense. I still move it into START_SERVICE_ACTION next to the descriptor, because the two strings together are the names by which this client addresses the service, and having one at the top and the other inside a method would be a lopsided result. I keep both strings whole and do not build them from their common prefix. They are fixed by the service, and a complete literal can be searched for and compared directly, which matters more than saving a few characters.

The other awkward part is the final return of createServiceInterface. It tests the type, casts, and constructs a proxy in one conditional expression, with the descriptor literal stretching it further. The method returns IInterface, and the local variable already has that type, so the cast to CredentialSavingServiceProxy achieves nothing. An instanceof check with an early return, followed by a plain construction, matches the shape of the null check just above it and lets each outcome stand alone. I also rename the variable to localInterface, since queryLocalInterface as a variable name reads like the method it comes from.

Two inputs show that results hold. Take a binder whose queryLocalInterface returns an existing CredentialSavingServiceProxy, call it p. Today the condition is true and p comes back through the cast; afterwards the early return gives back the same p. Take a binder from another process, where the lookup gives null. Today instanceof is false for null and a new proxy is built over that binder with the descriptor; afterwards the check is false again and the same constructor runs with the same two arguments.

The remaining cases follow the same paths. A local object of some other type fails the type check and still leads to a new proxy, and I want the comment to state that together with the no-object case. A null binder still returns null before any lookup. The strings are compile-time constants with unchanged characters, so what the base class and the service receive is identical. The comment at the head of the file should also say where the two names now live, so that nobody writes the descriptor out again.

A test should pin the two names as literal strings rather than compare them with the constants, since they are a contract with the service. For createServiceInterface it should cover four binders: null, one with a local proxy where the same instance must come back, one with a local object of another type, and one with no local object. The last two should each give a new CredentialSavingServiceProxy, and the lookup should be asked for exactly the string that getServiceDescriptor returns.

@@ -1,9 +1,12 @@
 /*
  * Binder client for the Google Play services credential-saving service. It gives the ServiceClient
  * base class the start action, the interface descriptor, the feature list and the request extras
- * it needs to bind to the service and send requests. When a binder arrives, createServiceInterface
- * reuses a local CredentialSavingServiceProxy if one is registered under the descriptor. Otherwise
- * it wraps the binder in a new proxy.
+ * it needs to bind to the service and send requests.
+ *
+ * The start action and the interface descriptor are each written once, as constants at the top of
+ * the class. When a binder arrives, createServiceInterface reuses a local
+ * CredentialSavingServiceProxy if one is registered under the descriptor. Otherwise it wraps the
+ * binder in a new proxy made with that same descriptor.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 import android.os.Looper;
 
 public final class CredentialSavingClient extends ServiceClient {
+    // Intent action that starts the credential-saving service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+
+    // Interface descriptor of the credential-saving service. The value reported to ServiceClient,
+    // the local lookup and the proxy must all agree, so each of them reads this constant. The name
+    // is fixed by the service and cannot be changed on this side alone.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+
     public final Bundle extras;
 
     public CredentialSavingClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionListener connectedCallback, ConnectionListener failedCallback) {
@@ -25,12 +38,12 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -39,11 +52,13 @@
         if (iBinder == null) {
             return null;
         }
-        // The local lookup uses the same descriptor string as getServiceDescriptor. A local object
-        // is reused only if it is already a CredentialSavingServiceProxy; anything else leads to a
-        // new proxy over the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ICredentialSavingService");
-        return queryLocalInterface instanceof CredentialSavingServiceProxy ? (CredentialSavingServiceProxy) queryLocalInterface : new CredentialSavingServiceProxy(iBinder, "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService");
+        // A local object is reused only if it is already a CredentialSavingServiceProxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof CredentialSavingServiceProxy) {
+            return localInterface;
+        }
+        // No local object, or one of another type, leads to a new proxy over the binder.
+        return new CredentialSavingServiceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override
